readAsBitmap can decode corrupted bytes. It sizes its read buffer from the file length measured before the file is opened, and every read refills that same buffer from its start. When a read returns fewer bytes than the buffer holds, or the file changes size after it is measured, later bytes overwrite the head of the buffer. The image should be decoded from exactly the bytes read, in file order.

Today readAsBitmap takes `f.length()` up front and allocates a buffer of exactly that many bytes. It then loops on `fis.read(buffer)`, and each pass writes the chunk into `baos`. The decode, however, runs on `buffer` itself over `(int)length` bytes, not on what `baos` collected. Each `read(buffer)` call fills the buffer from offset 0, and `FileInputStream.read(byte[])` does not promise to fill the whole array in one call. If it returns fewer bytes, the next chunk lands on top of the bytes already read. The decoder then sees the last chunk followed by leftovers of earlier ones.

The same damage happens when the file changes between `f.length()` and the reads. This is a real risk here, because the background images are probably replaced by a download while screens read them. Suppose `length` is 4000 but the file has grown to 5000 bytes. The first read fills all 4000 bytes, the second read puts bytes 4000–4999 over positions 0–999, and the decode gets a broken header. If the file shrinks to 3000 bytes, the buffer still holds 1000 trailing zeros, and the decode treats them as image data.

The `baos` already holds the bytes in the right order, so the fix is to decode what it collected. I read in fixed 1024-byte chunks, the same way readAsString does, and pass `baos.toByteArray()` with its own length to `BitmapFactory.decodeByteArray`. After that, neither the buffer size nor the decode length depends on a length measured before the stream was opened. The `File f` and `length` locals are no longer needed. I considered a different fix: keep the length-sized buffer and advance an offset on each read. That still trusts a size taken before opening, so a file that grows would be cut short and a file that shrinks would be decoded with trailing zeros. Collecting whatever the stream actually delivers avoids both problems. It also removes the `(int)` cast of a long length.

Some cases stay the same. A missing file still makes the `FileInputStream` constructor throw, so the method returns null. An empty file makes the loop exit at once, and decoding a zero-length array gives null without the success log, as it did before with a zero-length buffer. Data that BitmapFactory cannot decode still gives null. The comment above the read describes the length-sized buffer, so I rewrite it to describe chunked collection. Saving is not touched: saveAsBitmap still writes the whole PNG with one write call, so nothing on the save side changes.

A test should write a PNG through saveAsBitmap and read it back, checking that the width and height match. It should also pin down that a stream which hands out short reads still yields the same bitmap, that an empty file gives null, and that a missing file gives null.

@@ -492,21 +492,22 @@
 		Bitmap result = null;
 		MyLog.i(tagDebugLog, "读取图片：目标文件" + mRootPath + mWorkPath + filename);
 		try {
-			File f = new File(mRootPath + mWorkPath + filename);
-			// The buffer is sized to the file length and decoded over that full length. A missing
-			// file makes the FileInputStream constructor throw, so the method returns null. Data
-			// BitmapFactory cannot decode also gives null, without the success log.
-			long length = f.length();
 			MyLog.i(tagDebugLog, "读取图片：正在打开文件...");
+			// The file is copied in 1024-byte chunks into baos and the collected bytes are decoded,
+			// so short reads or a file that changes size cannot scramble the data. A missing file
+			// makes the FileInputStream constructor throw, so the method returns null. Data
+			// BitmapFactory cannot decode, an empty file included, also gives null, without the
+			// success log.
 			FileInputStream fis = new FileInputStream(mRootPath + mWorkPath + filename);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[(int)length];
+			byte[] buffer = new byte[1024];
 			int count = 0;
 			MyLog.i(tagDebugLog, "读取图片：正在读取数据...");
 			while ((count = fis.read(buffer)) > 0) {
 				baos.write(buffer, 0, count);
 			}
-			result = BitmapFactory.decodeByteArray(buffer, 0, (int)length);
+			byte[] data = baos.toByteArray();
+			result = BitmapFactory.decodeByteArray(data, 0, data.length);
 			MyLog.i(tagDebugLog, "读取图片：正在关闭输入流...");
 			baos.close();
 			fis.close();
